Onboarding pages always show their picture, even where vertical space is short and the title and description need the room. Let the screen that hosts the pages choose a text-only presentation and switch back at any time. Pictures must remain on by default.

Binding finds ivImage and calls loadResource with images[page]!! for every page, then sets the title and description. Nothing in that path is conditional, so a host on a short screen, or with a large font scale, cannot give the picture's space to the text. The adapter owns the binding, so the choice belongs here as a property of the whole adapter. Removing entries from images would not work, because the !! would throw instead of hiding the picture.

I want a Boolean property, showImages, that is true by default. Its setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged, because each item on screen has to be bound again. With the default, binding one page still loads images[page] into ivImage, as it does now. With showImages set to false, the same page gets its title and description, ivImage becomes GONE and loadResource is not called. I prefer GONE to INVISIBLE because INVISIBLE would still reserve the space that the text is meant to gain.

Holders are reused, so hiding the view in one branch only would leave a picture missing after the host switches back. Both branches therefore set the visibility. I also keep the images[page]!! lookup outside the condition. A page with no picture entry then fails in both modes, as the comment above the lookups says, and does not stay unnoticed until somebody turns pictures on again.

A test should bind a page with the default and expect a visible picture, then set the property to false, rebind the same holder and expect GONE with the texts still set. Setting it back to true and rebinding should show the picture again. Assigning the current value should send no change notice. The item layout still has to be checked with ivImage gone, since the text views are probably positioned relative to it.

@@ -27,6 +27,17 @@
     private var onBoardingPages: List<OnBoardingPage> = listOf()
 
     /**
+     * Set to false to show only the title and description of each page, for example on short
+     * screens. Changing the value redraws every item.
+     */
+    var showImages: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * This swaps the list reference rather than copying it, and it redraws every item because no
      * finer change notice is sent.
      */
@@ -45,7 +56,15 @@
 
         // The !! on the map lookups throws a NullPointerException if a page has no entry in
         // images, titles or descriptions. The views are looked up again on every bind.
-        holder.containerView.findViewById<ImageView>(R.id.ivImage)!!.loadResource(images[page]!!)
+        val image = images[page]!!
+        val ivImage = holder.containerView.findViewById<ImageView>(R.id.ivImage)!!
+        // Holders are reused, so both branches set the visibility.
+        if (showImages) {
+            ivImage.visibility = View.VISIBLE
+            ivImage.loadResource(image)
+        } else {
+            ivImage.visibility = View.GONE
+        }
         holder.containerView.findViewById<TextView>(R.id.tvTitle)!!.setText(titles[page]!!)
         holder.containerView.findViewById<TextView>(R.id.tvDescription)!!.setText(descriptions[page]!!)
     }
